A finished item in the recommended list gets a status badge, but its button still accepts clicks like any other. Screens should be able to opt in to making the button inert on finished items, so users don't start them again. The setting must be changeable while the list is showing. Screens that don't opt in must behave as they do today.

When a row is bound, isUserFinish only decides what happens to iv_status: for a finished item the badge becomes visible and gets the icon_yiling drawable. Nothing in that branch touches btn_deal, so the flag has no effect on whether the button can be pressed. The constructor takes a context, a list and a ButtonClickListener, so a screen has no way to ask for anything else. It would have to check the item itself each time onButtonClick delivers a position, and the user would still see a button that looks usable.

I want this to be an option that is off by default, because some screens may well use the button on a finished item to open something. A setter suits that better than a fourth constructor argument: existing constructor calls stay as they are, and the choice can change while the list is on screen. The setter calls notifyDataSetChanged so visible rows pick up the new state, and returns early when the value is the same, which avoids a pointless rebind. Disabling the button is better than dropping the click silently, because the platform then blocks the click and the view can draw its disabled state. Whether the button's background has a distinct disabled look still has to be checked in the layout.

The main trap is row reuse. If the button were only disabled for finished items, a recycled row would carry that state over to an unfinished one. So I set the enabled state on every bind, from the option and the item's flag together. With the option off, a finished item gives setEnabled(true), and its button works as it does now. With it on, a finished item gives setEnabled(false) and an unfinished one gives setEnabled(true). The badge logic does not depend on the option.

A test should bind a finished and an unfinished item with the option off and expect both buttons enabled, then turn it on and expect only the finished one disabled. It should also pass the finished row back as the reused view for the unfinished item and expect an enabled button, and check that turning the option off again restores the finished one.

@@ -31,6 +31,8 @@
 	private Context mContext;
 	private List<AppInfo> list;
 	private ButtonClickListener buttonClickListener;
+	// When true, the button of a finished item is disabled.
+	private boolean lockFinished;
 	
 	public interface ButtonClickListener{
 		void onButtonClick(int position);
@@ -41,6 +43,18 @@
 		this.list = list;
 		buttonClickListener = listener;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets whether the button of a finished item is disabled. Off by default, which leaves the
+	 * button of every item enabled. Visible rows are refreshed when the value changes.
+	 */
+	public void setLockFinished(boolean lockFinished){
+		if(this.lockFinished == lockFinished){
+			return;
+		}
+		this.lockFinished = lockFinished;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -101,6 +115,9 @@
 			holder.tv_description.setText(ResTextInfo.getInstance().getTextInfo(mContext).getRecommend_app_info());
 		}
 
+		// Set on every bind, so a recycled row cannot keep the previous item's disabled button.
+		holder.btn_deal.setEnabled(!(lockFinished && list.get(position).isUserFinish()));
+
 		if(list.get(position).isUserFinish()){
 			holder.iv_status.setVisibility(View.VISIBLE);
 			Glide.with(mContext.getApplicationContext()).load(R.drawable.icon_yiling).into(holder.iv_status);
